The send button on the question confirmation screen can only show one of two built-in point warnings, picked by the free flag. Screens that need different wording, such as a promotion or a special price, cannot change it. I want the hosting screen to be able to supply its own HTML warning for the button, and to fall back to the built-in warnings when it clears it.

Today the send button text is built in one place in executeBindings. When the send button mask sees a change and QA data is present, the code picks `qa_confirm_point_warning_for_free` when isFree is exactly `Boolean.TRUE`, and `qa_confirm_point_warning` otherwise. It then parses the chosen string with `HtmlCompat.fromHtml` in legacy mode. Nothing outside the binding can affect that choice. A screen that wants other wording would have to overwrite `qaConfirmSendButton` after binding, and the next rebind would silently undo that.

I'll add an optional override that flows through the same dirty-bit machinery as the two existing variables. It is a private `pointWarningOverride` string with a public setter. The setter ORs a new dirty bit, 0x10, into `mDirtyFlags` and requests a rebind. The send button mask widens from 0xE to 0x1E, so setting or clearing the override alone rebuilds the button text. Inside the QA-data branch, a non-null override replaces both built-in strings and still goes through `fromHtml`, so callers can pass markup the same way the built-in resources do. A null override restores the isFree choice.

I am not adding a data-binding variable for this. `setVariable` dispatches on `BR` ids, and a new layout variable would need a matching id and a layout change elsewhere. A plain setter fits the need without touching the layout or the binder mapper. The mapper only calls the public constructor, so it is unaffected, and `setVariable` keeps its current behaviour.

The mask details matter. `invalidateAll` sets only 0x8, and 0x1E still includes it, so the comment there stays true and a full bind still builds the button text. The hint mask of 0xC does not include 0x10, so changing the override never recomputes the hint. `hasPendingBindings` checks `mDirtyFlags != 0`, so a pending override counts as pending work. The override applies only when QA data is present. Without QA data the button text stays cleared as before, and I will extend that comment to say so. The dirty-bit comment and the class header both need the new bit mentioned.

Here is what a test should pin down. With QA data set, isFree `true` and no override, the button gets the free warning, as today. Now set the override to `<b>Uses 3 points</b>`. Previously there was no way to get this text; now the button shows the bold "Uses 3 points" regardless of isFree, after a rebind triggered by 0x10 alone. Clearing the override back to null with isFree `false` must bring back `qa_confirm_point_warning`. With qaData null and an override set, the button must still be cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds a question confirmation screen from two variables, an isFree flag and a QAData object,
  * plus the included title bar. The hint text comes from the QA data, and the send button text is
- * an HTML warning chosen by isFree. executeBindings recomputes both from the dirty bits the
+ * an HTML warning chosen by isFree, unless the screen supplies its own warning.
+ * executeBindings recomputes both from the dirty bits the
  * setters set. The first full bind also gives the title bar a fixed state and its title string,
  * then runs the title bar's own bindings.
  */
@@ -30,8 +31,19 @@
 
     public static final SparseIntArray VIEW_IDS;
 
-    // Dirty bits: 0x2 isFree, 0x4 qaData, 0x8 first full bind
+    // Dirty bits: 0x2 isFree, 0x4 qaData, 0x8 first full bind, 0x10 warning override
     public long mDirtyFlags;
+
+    // HTML shown on the send button instead of the built-in warnings; null restores them.
+    private String pointWarningOverride;
+
+    public final void setPointWarningOverride(String pointWarningHtml) {
+        this.pointWarningOverride = pointWarningHtml;
+        synchronized (this) {
+            this.mDirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
 
     @Override
     public final void invalidateAll() {
@@ -97,9 +109,10 @@
         Spanned statusValue2 = null;
         Spanned hintValue = null;
         String pointWarningText;
-        // 0xE covers isFree 0x2, qaData 0x4 and full bind 0x8, so the send button text is rebuilt
-        // when any of them changes; setIsFree alone gives 0x2, which is nonzero.
-        long textDirtyFlags = itemDirtyFlags & 0xEL;
+        // 0x1E covers isFree 0x2, qaData 0x4, full bind 0x8 and the warning override 0x10, so the
+        // send button text is rebuilt when any of them changes; setIsFree alone gives 0x2, which
+        // is nonzero.
+        long textDirtyFlags = itemDirtyFlags & 0x1EL;
         if (textDirtyFlags != 0L) {
             // 0xC leaves out isFree, so the hint is recomputed only when the data changes or on a
             // full bind.
@@ -110,13 +123,16 @@
             }
             QAData warningData = this.qaData;
             // Without QA data the warning stays null and the send button text is cleared, whatever
-            // isFree holds.
+            // isFree or the warning override holds.
             if (warningData != null) {
                 Context ctx = getRoot().getContext();
                 Intrinsics.checkNotNullParameter(ctx, "ctx");
-                // Only Boolean.TRUE picks the free-question warning; false and null pick the
-                // regular one.
-                if (Intrinsics.areEqual(typeValue, Boolean.valueOf(true))) {
+                String warningOverride = this.pointWarningOverride;
+                // A warning supplied by the screen wins over both built-in strings. Otherwise only
+                // Boolean.TRUE picks the free-question warning; false and null pick the regular one.
+                if (warningOverride != null) {
+                    pointWarningText = warningOverride;
+                } else if (Intrinsics.areEqual(typeValue, Boolean.valueOf(true))) {
                     pointWarningText = ctx.getString(R.string.qa_confirm_point_warning_for_free);
                     Intrinsics.checkNotNullExpressionValue(pointWarningText, "ctx.getString(R.string.q\u2026m_point_warning_for_free)");
                 } else {
